If a StalkerState is bound through its window before its layout has been set, binding fails on the first required view, 'BlomcBG'. That error reads like a broken layout and hides the real cause. Binding too early should fail at once and say that the content view is missing.

The one-argument constructor passes the window's decor view straight to the two-argument constructor. The comment there warns that the layout must already be set, but nothing enforces it. If a caller creates the binding before setContentView, the decor view's content frame is empty. The first findRequiredViewAsType call, for BlomcBG, then fails. The library's message names the 'BlomcBG' field and its id, and probably throws an IllegalStateException. A reader would look for a missing or misnamed id in the layout, not for a call made in the wrong order.

The check belongs in the one-argument constructor. The two-argument form takes an explicit source view, and that view may be any subtree, so a content-frame test would be wrong there. Because this(...) must be the first statement, the check goes in a small static helper. The helper returns the decor view, so the call stays a single expression. It looks up android.R.id.content, which is probably the content frame both with and without an AppCompat sub-decor. If that is not a ViewGroup, or has no children, it throws an IllegalStateException that says to call setContentView first. The id is fully qualified because R here is the app's own class. I keep the same exception type the library most likely uses, so callers that catch it behave the same, and only the message and the moment of failure change. The helper needs ViewGroup, so that import comes too. The constructor comment now promises an early, explicit failure instead of "the lookups find nothing", so I reword it.

Examples: a StalkerState binding before setContentView today gets an error naming 'BlomcBG'. With the check it gets "Cannot bind StalkerState before its content view is set; call setContentView before creating StalkerState_ViewBinding." A StalkerState with its layout set has at least one child in the content frame, so it passes the check and binds exactly as before. addContentView also adds a child, so it passes too.

A test should pin down both cases: binding before setContentView throws with the new message, and binding afterwards still assigns the fields and wires the listeners.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +56,21 @@
     @UiThread
     public StalkerState_ViewBinding(StalkerState target) {
         // Uses the window's decor view as the search root, so every id is looked up across the
-        // whole window hierarchy. The layout must already be set on the window, or the required
-        // lookups find nothing.
-        this(target, target.getWindow().getDecorView());
+        // whole window hierarchy. The layout must already be set on the window; binding earlier
+        // fails at once with a message that says so, rather than on the first missing id.
+        this(target, decorViewWithContent(target));
+    }
+
+    private static View decorViewWithContent(StalkerState target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        // An empty content frame means setContentView has not run yet, so every required lookup
+        // would fail with a message that names only the first field.
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind StalkerState before its content view is set; "
+                    + "call setContentView before creating StalkerState_ViewBinding.");
+        }
+        return decor;
     }
 
     @UiThread
